The system information panel lists every EC stream of a target, whatever state its code is in. When someone wants to know which streams still need attention, they must compare level columns row by row, which is slow and easy to get wrong on targets with many streams. The code that opens the panel should be able to ask for only the streams whose installed level is not the activated one, or only those whose activated level is not yet the accepted one. An unknown choice should be rejected with an IllegalArgumentException. Without a choice, the panel must list every stream as it does today.

The table is filled in setSysInfo, and the present loop takes its iterator straight from internalCodeData.getAllSysInfoEcData(). Each pass increments ecListIndex and takes the next SysInfoEcData, and nothing between the iterator and the row decides whether that stream is worth showing. The only gate is the condition around the loop, ecCount > 0 && internalCodeData.isEcValid(), which is about the whole target and not about a single stream.

That is fine for an inventory view, but it leaves the person at the panel to do the comparison. A stream that has been installed but not activated looks like any other row until the two level values are read side by side. The data to decide this already hangs off every SysInfoEcData, so the bean is the natural place to narrow the list.

There are two questions I want to answer. One is which streams have installed code that is not the activated code; the other is which streams run activated code that has not been accepted. Both compare two levels of the same stream, so both can be judged one stream at a time. I leave the retrievable levels out, because a repository that holds nothing for a stream probably yields some placeholder text there, and a plain comparison would then flag streams with nothing to do.

For the option itself I follow the pattern of setIoButtonStatus: a private field with a default, and a public setter that the caller uses on the bean before the panel is prepared. I know that SysInfoTasklet builds the single-target bean and calls setIoButtonStatus(false) on it, so it can set a filter at the same point. The constructors keep their signatures, so existing callers compile as they are.

Two booleans would be the smaller step, but they raise the question of what happens when both are true. Three int constants, STREAM_FILTER_NONE, STREAM_FILTER_NOT_ACTIVATED and STREAM_FILTER_NOT_ACCEPTED, make the choices exclusive. Ints also sit well next to NUMBER_COLUMNS and the raw Iterator with its cast, which suggest a code base that avoids newer language features.

An int parameter accepts values that mean nothing, so setStreamFilter checks it. The three known values are stored; anything else, say 7, throws an IllegalArgumentException with the text "Unknown EC stream filter: 7", and the field keeps its earlier value. Falling back silently to the full list would hide a programming mistake behind a panel that looks normal.

The main design question is where to apply the filter. Skipping inside the loop is the obvious spot, but ecListIndex is incremented before the stream is fetched, and it numbers the rows and the item names. A skip after the increment would leave gaps in the row numbers, and I do not want to find out how the table reacts to a row 3 with no rows 1 and 2. So I select the streams first, in selectEcStreams, and let the loop run over the result. The numbering then stays contiguous without touching the increment.

Take a target with three valid streams whose installed, activated and accepted levels are 42, 40, 40 for the first, 40, 40, 40 for the second and 51, 51, 50 for the third. Under the present lines the loop runs three times whatever the caller wants, with ecListIndex going 1, 2, 3. With the new lines and no filter set, the selected list holds the same three streams in the same order, and the loop sees the same indexes.

With STREAM_FILTER_NOT_ACTIVATED the first stream passes because 42 differs from 40, while the other two are equal on that pair and are left out; the loop runs once with index 1. With STREAM_FILTER_NOT_ACCEPTED only the third stream passes, because 51 differs from 50, and it too gets index 1 even though it comes third in the data. That is why the comment about the third stream becoming row 3 has to speak of listed streams from now on.

The comparison works on getLevel().toString() of both sides and is an exact text match. I believe the table displays the same text, which means the filter agrees with what a person sees. It makes no attempt to order levels: an installed level lower than the activated one counts as different just as a higher one does, which is right, since both mean the two are out of step.

A missing level needs some thought. If a level object or its value is null, the comparison throws, and it does so outside the try that guards the text setters, as the method comment already says of exceptions while building rows. The difference is that with a filter set the exception comes before the first row instead of partway through the list. I accept that, because inventing a meaning for an absent level would be guessing. With no filter the helper returns true without reading any level, so the default path gains no new way to fail.

If no stream matches, the selected list is empty, the loop body never runs and the table has no rows. The same happens today for a target with no streams or invalid EC data, so it is a state the panel already has to handle. Each selection traces how many streams were picked, so the trace can tell a filtered empty table from one that never entered the loop. I do not add a message to the panel, as that would need new translated text elsewhere.

The bean built without arguments is the one for multiple targets, and I know SysInfoTasklet creates it that way. It probably never reaches setSysInfo, since it is given no internalCodeData, so the filter means nothing there. Rather than throw, the setter accepts the value and its comment says that it has no effect on that bean. The comments that promise one row per EC stream also have to be qualified, or they would be wrong as soon as a filter is set.

A test should pin down the default first: all three example streams, in order, indexed 1 to 3. Then each filter should yield its single stream at index 1, and a set in which all levels agree should yield no rows under either filter. It should also check that an unknown value is refused and leaves a previously chosen filter in force.

@@ -19,7 +19,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used as the PanelBean for the system information panel in the Internal Code Update task. The panel
@@ -53,6 +55,24 @@
     */
    SysInfoEcInternalCodeData internalCodeData;
    private boolean enableIoButton = true;
+   /**
+    * Stream filter: every EC stream is listed in the EC table. This is the default.
+    */
+   public static final int STREAM_FILTER_NONE = 0;
+   /**
+    * Stream filter: only EC streams whose installed level differs from the activated level are
+    * listed.
+    */
+   public static final int STREAM_FILTER_NOT_ACTIVATED = 1;
+   /**
+    * Stream filter: only EC streams whose activated level differs from the accepted level are
+    * listed.
+    */
+   public static final int STREAM_FILTER_NOT_ACCEPTED = 2;
+   /**
+    * Decides which EC streams setSysInfo lists, always one of the STREAM_FILTER values.
+    */
+   private int streamFilter = STREAM_FILTER_NONE;
    /**
     * Each EC table row holds exactly this many items, id[0] through id[6] in setSysInfo.
     */
@@ -297,6 +317,28 @@
    	   // take effect.
    	   this.enableIoButton = value;
    }
+
+   /**
+    * Chooses which EC streams are listed in the EC table. It must be set before prepare runs to
+    * take effect, and it has no effect on the bean for multiple targets.
+    * 
+    * @param filter STREAM_FILTER_NONE, STREAM_FILTER_NOT_ACTIVATED or STREAM_FILTER_NOT_ACCEPTED
+    * @exception IllegalArgumentException filter is none of these values
+    */
+   public void setStreamFilter(int filter)
+   {
+      Trace.trace(TRACE_MASKT, "<-> SystemInfoBean.setStreamFilter: " + filter);
+      switch (filter)
+      {
+         case STREAM_FILTER_NONE:
+         case STREAM_FILTER_NOT_ACTIVATED:
+         case STREAM_FILTER_NOT_ACCEPTED:
+            streamFilter = filter;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown EC stream filter: " + filter);
+      }
+   }//setStreamFilter
 
    // Public methods
    /**
@@ -377,7 +419,54 @@
    }//prepare()
    
    /**
-    * Fills the text outputs, then adds one EC table row per EC stream. Only the text setters are
+    * Returns the EC streams that pass the stream filter, in the order of the data.
+    * @return list of SysInfoEcData, empty if no stream passes
+    */
+   private List selectEcStreams()
+   {
+      List selected = new ArrayList();
+      Iterator allIt = internalCodeData.getAllSysInfoEcData().iterator();
+      while (allIt.hasNext())
+      {
+         SysInfoEcData ec = (SysInfoEcData) allIt.next();
+         if (passesStreamFilter(ec))
+         {
+            selected.add(ec);
+         }
+      }
+      Trace.trace(TRACE_MASKT, "EC streams selected for the table: " + selected.size());
+      return selected;
+   }//selectEcStreams
+
+   /**
+    * Checks one EC stream against the stream filter. Without a filter no level is read.
+    * @param ec EC stream to check
+    * @return true if the stream is to be listed
+    */
+   private boolean passesStreamFilter(SysInfoEcData ec)
+   {
+      switch (streamFilter)
+      {
+         case STREAM_FILTER_NOT_ACTIVATED:
+            return !isSameLevel(ec.getInstalledLevelData(), ec.getActivatedLevelData());
+         case STREAM_FILTER_NOT_ACCEPTED:
+            return !isSameLevel(ec.getActivatedLevelData(), ec.getAcceptedLevelData());
+         default:
+            return true;
+      }
+   }//passesStreamFilter
+
+   /**
+    * Compares two levels by their text.
+    */
+   private boolean isSameLevel(SysInfoLevelData first, SysInfoLevelData second)
+   {
+      return first.getLevel().toString().equals(second.getLevel().toString());
+   }//isSameLevel
+
+   /**
+    * Fills the text outputs, then adds one EC table row per EC stream that passes the stream
+    * filter. Only the text setters are
     * inside the try, so an exception while building rows propagates out of prepare.
     */
    private void setSysInfo(){
@@ -410,7 +499,7 @@
            errorLog.log();
        }
        
-       // set up the table rows, one per EC stream
+       // set up the table rows, one per EC stream that passes the stream filter
        ItemDescriptor[] id;
        
        Trace.trace(TRACE_MASKT, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -420,11 +509,12 @@
        // Both a positive count and a valid EC flag are needed. A zero count or an invalid flag
        // leaves the table without rows.
        if(ecCount > 0 && internalCodeData.isEcValid()){
-       		Iterator ecIt = internalCodeData.getAllSysInfoEcData().iterator();
+       		Iterator ecIt = selectEcStreams().iterator();
        		int ecListIndex = 0;
        		while(ecIt.hasNext()){
-       			// Incremented before use, so rows are numbered from 1. The third stream is added
-       			// as row 3, with item names ending in the MTMS followed by 3.
+       			// Incremented before use, so rows are numbered from 1. The third listed stream is
+       			// added as row 3, with item names ending in the MTMS followed by 3. Streams held
+       			// back by the stream filter are not counted.
        			ecListIndex++;                             
        			SysInfoEcData ec = (SysInfoEcData)ecIt.next();
        			Trace.trace(TRACE_MASKT," In loop to set panel table fields; index = "+ ecListIndex );
